The printer setup state spells out its twelve property names separately in entry, exit and the stock-change handling of propertyChange, and these lists must stay in step by hand. The code that shows the printer screen is copied three times. The run totals and nutrition facts choosers are two near-identical blocks. The label format set editor repeats the pending-stock rule and a five-way category chain. Adding or renaming a printer setting means touching many places. I want one definition of these facts and shared paths, with exactly today's behaviour on screen, in the choosers and on save.

The state's job is to collect unsaved printer edits in printerInFluxSettings and to listen for them while it is active. Today entry() registers the listener twelve times, once per property name, and each call is written out in full. exit() removes the same twelve names in the same long form. propertyChange() names eleven of them again when a new label stock arrives, because every per-stock edit is dropped before the stock itself is recorded. The three lists agree today. Nothing forces them to, though. A new setting added to entry() but forgotten in exit() would leave a stale listener on the suite. One forgotten in propertyChange() would carry a pending edit across a stock change, which the comment there says must not happen.

The set of per-stock settings is really one fact: the eleven names that propertyChange() clears. The twelfth name, "labelfactory.labelstock", is the stock choice itself, and it is the one key that propertyChange() puts and never clears. So I will keep a single static array of the eleven stock settings. entry() registers "labelfactory.labelstock" and then loops over the array. exit() removes the stock name and loops the same way. propertyChange() loops the array to clear the pending edits. After that, adding a setting to the screen means adding one string to that array, plus its handling wherever it is edited and saved.

I considered a second array holding all twelve names in the exact order that entry() uses today. That would just create a second list that has to agree with the first, which is the thing I want to remove. The only visible effect of my approach is the registration order: "labelfactory.labelstock" is now registered first instead of fifth. The listener is registered once per name, so this order probably has no effect on delivery. A property change for one name reaches this listener the same way whatever the order across names.

Example for propertyChange(): the pending map holds "labelprinter.peeloff.length" and "labelfactory.bywt.labelformats", and a "labelfactory.labelstock" event arrives with a new stock. Under the present lines both edits are removed by the explicit remove calls, and then the stock is put. Under the new lines the loop visits all eleven names, removes the same two (removing an absent key is harmless), and the put that follows is unchanged. The map ends up holding only the stock key, exactly as today. An event for any other name skips the loop and is simply put, as before.

The second piece of repetition is the printer screen switch. entry(), the load branch and the first recovery path after a failed save each build a one-entry map with "labelfactory.labelstock" and fire a "top.setup.printer1" ScreenControlEvent to "top.setup". A private showPrinterScreen(stock) takes over that. The call order matters on the two paths that also hand the stock to the printer. On load, getLabelPrinter().setStock(stock) still runs before the screen is fired. On recovery, the sequence stays: setStock(stock1), then the "popup.message" event, then the printer screen. Only the map construction moves into the helper, and that has no side effect. entry() keeps its comment that pending edits are not passed to the screen, because that is still true.

The two single-format choosers share everything except the "None" entry and how the current selection is chosen. Both build the title from "title_PrinterSetupState_chooseLabelFormat". Both ask SetupFactory for every format of the selected stock's size id, copy the values into a Vector, and fire "popup.list.chooser" to "window.uc.controller" with property, currentSelection and list. I will move that into one private chooser routine. It takes the property, the current selection and a flag that puts NO_NF_LABEL_TEXT first in the list.

The run totals branch passes getRunTotalLabel() and no None entry. The nutrition facts branch calls getNutrifactLabel() once and passes either that format or NO_NF_LABEL_TEXT when it is null. It also asks for the None entry. Today that branch calls getNutrifactLabel() twice when a format is found, and the getter only reads the map and the stock, so calling it once changes nothing. The current selection is now evaluated before the format lookup instead of after it. Both are plain reads, so the order does not matter.

Example for the nutrition facts chooser: the user has already picked "None", so the pending map holds the string under "labelfactory.nutrifact.labelformat". getNutrifactLabel() sees a non-null value that is not a LabelFormat and returns null. Today that makes currentSelection the "None" token, and the list starts with "None" followed by the stock's formats. With the shared routine, the null result selects NO_NF_LABEL_TEXT and the flag puts it at index 0 before the formats, so the popup receives the same four arguments. For run totals with nothing pending, the selection is still the stock's getRunTotalsLabelFormat() and the list carries no "None" entry.

The format-set branch has its own awkwardness. It lists the five editable set names in the condition and again in an if/else chain that maps each name to a category number. By weight is 0, by count 1, standard pack 2, prepack 3 and ppci 12. It also re-implements the pending-stock lookup, and its comment admits this is "the same rule as getSelectedLabelStock". A static map from set name to category answers both questions. The branch is taken when the map contains param, and the category is the mapped value.

The stock now comes from getSelectedLabelStock(). The old code cast the pending stock to LabelStock rather than ItemLabelStock. But getLabelFormatSet(param.toString()), two lines earlier, already goes through getSelectedLabelStock() and its ItemLabelStock cast, so any value that reaches the old cast has already passed the stricter one. The final else that fell back to getAllLabelFormatsForStock could never run, because the condition admits only the five names. It goes away with the chain. For "labelfactory.ppci.labelformats" the old chain calls getAllLabelFormatsForStocknType(sizeId, 12), and the map lookup yields 12 and makes the same call. For "labelfactory.stpk.labelformats" both give 2.

I leave the save loop, the keypad branches and the millimetre getters as they are. Each of them handles its keys with its own type and limits. Folding them into a table would mix the cancel, save and validation paths into a structural cleanup, and it would also touch the limit logic of the label width keypad, which deserves its own look. The LabelStock import stays where it is. The rest of the program still constructs this state with its no-argument constructor, and nothing about construction, getName() or the transitions changes.

Key comparison needs one check. param arrives as an Object. The old code used param.equals(...), and the map uses param's hashCode and equals. For the String names the screens send, both behave the same. A null param would have failed at the first equals in the chain before and still fails there, because the run totals check comes first and is untouched.

A test should drive the state through entry() and exit() and check that exactly the twelve names are added and removed. It should send a stock change with several pending edits and check that only the stock key survives. It should trigger each of the five format-set edit requests and check that the category numbers 0, 1, 2, 3 and 12 reach getAllLabelFormatsForStocknType. It should open both choosers with and without a pending choice and compare the title, property, currentSelection and list contents, including "None" at index 0 for nutrition facts only. Finally, it should run load and a failing save and check that the printer receives the stock before the printer screen is shown.

@@ -36,6 +36,34 @@
 public class PrinterSetupState implements State, ScreenNames, PropertyChangeListener {
 	public static final String NO_NF_LABEL_TEXT = "None";
 	/**
+	 * Every pending setting that belongs to one label stock. Choosing another stock drops all of
+	 * them. The stock choice itself, "labelfactory.labelstock", is not part of this list.
+	 */
+	private static final String[] STOCK_SETTING_PROPERTIES = {
+		"labelprinter.image.offset",
+		"labelprinter.label.width",
+		"labelprinter.peeloff.length",
+		"labelprinter.stripped.delivery",
+		"labelfactory.bywt.labelformats",
+		"labelfactory.byct.labelformats",
+		"labelfactory.ppci.labelformats",
+		"labelfactory.stpk.labelformats",
+		"labelfactory.prepk.labelformats",
+		"labelfactory.runtotal.labelformat",
+		"labelfactory.nutrifact.labelformat"
+	};
+	/**
+	 * The label format category offered for each editable label format set.
+	 */
+	private static final Map<String, Integer> FORMAT_SET_CATEGORIES = new HashMap<String, Integer>();
+	static {
+		FORMAT_SET_CATEGORIES.put("labelfactory.bywt.labelformats", new Integer(0));
+		FORMAT_SET_CATEGORIES.put("labelfactory.byct.labelformats", new Integer(1));
+		FORMAT_SET_CATEGORIES.put("labelfactory.stpk.labelformats", new Integer(2));
+		FORMAT_SET_CATEGORIES.put("labelfactory.prepk.labelformats", new Integer(3));
+		FORMAT_SET_CATEGORIES.put("labelfactory.ppci.labelformats", new Integer(12));
+	}
+	/**
 	 * Unsaved user edits keyed by property name. A key that is absent means "use the value from
 	 * the selected stock".
 	 */
@@ -59,67 +87,28 @@
 		// Shows the printer screen with the saved stock. Pending edits are not passed to the
 		// screen.
 		ItemLabelStock stock = LabelFactory.getInstance().getPrinter1LabelStock();
-		Map<String, Object> params2screen = new HashMap<String, Object>(1);
-		params2screen.put("labelfactory.labelstock", stock);
-		UiEventSuite.getInstance().fireSwitchScreen(
-				new ScreenControlEvent(this, "top.setup.printer1", params2screen), "top.setup");
-		// register this (PCL) as a property change listener.
-		PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,
-				"labelprinter.image.offset");
-		PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,
-				"labelprinter.label.width");
-		PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,
-				"labelprinter.peeloff.length");
-		PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,
-				"labelprinter.stripped.delivery");
+		showPrinterScreen(stock);
+		// register this (PCL) as a property change listener for the stock choice and for every
+		// setting that belongs to a stock.
 		PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,
 				"labelfactory.labelstock");
-
-		PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,
-				"labelfactory.bywt.labelformats");
-		PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,
-				"labelfactory.byct.labelformats");
-		PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,
-				"labelfactory.ppci.labelformats");
-		PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,
-				"labelfactory.stpk.labelformats");
-		PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,
-				"labelfactory.prepk.labelformats");
-		PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,
-				"labelfactory.runtotal.labelformat");
-		PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,
-				"labelfactory.nutrifact.labelformat");
+		for (int i = 0; i < STOCK_SETTING_PROPERTIES.length; i++) {
+			PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this,
+					STOCK_SETTING_PROPERTIES[i]);
+		}
 	}
 
 	/**
 	 * @see State#exit()
 	 */
 	public void exit() {
-		// remove this (PCL) as a property change listener.
-		PropertyChangeEventSuite.getInstance().removePropertyChangeListener(this,
-				"labelprinter.image.offset");
-		PropertyChangeEventSuite.getInstance().removePropertyChangeListener(this,
-				"labelprinter.label.width");
-		PropertyChangeEventSuite.getInstance().removePropertyChangeListener(this,
-				"labelprinter.peeloff.length");
-		PropertyChangeEventSuite.getInstance().removePropertyChangeListener(this,
-				"labelprinter.stripped.delivery");
+		// remove this (PCL) as a property change listener for every name entry() registered.
 		PropertyChangeEventSuite.getInstance().removePropertyChangeListener(this,
 				"labelfactory.labelstock");
-		PropertyChangeEventSuite.getInstance().removePropertyChangeListener(this,
-				"labelfactory.bywt.labelformats");
-		PropertyChangeEventSuite.getInstance().removePropertyChangeListener(this,
-				"labelfactory.byct.labelformats");
-		PropertyChangeEventSuite.getInstance().removePropertyChangeListener(this,
-				"labelfactory.ppci.labelformats");
-		PropertyChangeEventSuite.getInstance().removePropertyChangeListener(this,
-				"labelfactory.stpk.labelformats");
-		PropertyChangeEventSuite.getInstance().removePropertyChangeListener(this,
-				"labelfactory.prepk.labelformats");
-		PropertyChangeEventSuite.getInstance().removePropertyChangeListener(this,
-				"labelfactory.runtotal.labelformat");
-		PropertyChangeEventSuite.getInstance().removePropertyChangeListener(this,
-				"labelfactory.nutrifact.labelformat");
+		for (int i = 0; i < STOCK_SETTING_PROPERTIES.length; i++) {
+			PropertyChangeEventSuite.getInstance().removePropertyChangeListener(this,
+					STOCK_SETTING_PROPERTIES[i]);
+		}
 	}
 
 	
@@ -131,17 +120,9 @@
 		// before the stock itself is recorded below. Removing first and putting afterwards keeps
 		// the new stock key in the map.
 		if (evt.getPropertyName().equals("labelfactory.labelstock")) {
-			printerInFluxSettings.remove("labelfactory.bywt.labelformats");
-			printerInFluxSettings.remove("labelfactory.byct.labelformats");
-			printerInFluxSettings.remove("labelfactory.ppci.labelformats");
-			printerInFluxSettings.remove("labelfactory.stpk.labelformats");
-			printerInFluxSettings.remove("labelfactory.prepk.labelformats");
-			printerInFluxSettings.remove("labelfactory.runtotal.labelformat");
-			printerInFluxSettings.remove("labelfactory.nutrifact.labelformat");
-			printerInFluxSettings.remove("labelprinter.peeloff.length");
-			printerInFluxSettings.remove("labelprinter.image.offset");
-			printerInFluxSettings.remove("labelprinter.label.width");
-			printerInFluxSettings.remove("labelprinter.stripped.delivery");
+			for (int i = 0; i < STOCK_SETTING_PROPERTIES.length; i++) {
+				printerInFluxSettings.remove(STOCK_SETTING_PROPERTIES[i]);
+			}
 		}
 		// save changed settings
 		printerInFluxSettings.put(evt.getPropertyName(), evt.getNewValue());
@@ -209,6 +190,56 @@
 		if (selected == null)
 			selected = LabelFactory.getInstance().getPrinter1LabelStock();
 		return selected;
+	}
+
+	/**
+	 * Shows the printer screen for the given stock.
+	 * 
+	 * @param stock the stock handed to the screen.
+	 */
+	private void showPrinterScreen(ItemLabelStock stock) {
+		Map<String, Object> params2screen = new HashMap<String, Object>(1);
+		params2screen.put("labelfactory.labelstock", stock);
+		UiEventSuite.getInstance().fireSwitchScreen(
+				new ScreenControlEvent(this, "top.setup.printer1", params2screen), "top.setup");
+	}
+
+	/**
+	 * openLabelFormatChooser
+	 * 
+	 * Opens the list chooser for a single label format. Every format for the selected stock's
+	 * size id is offered, not just one category. The response will come to propertyChange(),
+	 * except when the user hits cancel button.
+	 * 
+	 * @param property the property the chosen entry is reported under.
+	 * @param currentSelection the entry shown as selected.
+	 * @param offerNone true to put the "None" token first in the list.
+	 */
+	private void openLabelFormatChooser(Object property, Object currentSelection, boolean offerNone) {
+		HashMap<String, Object> args = new HashMap<String, Object>(4);
+		args.put("title", printMessages.getString("title_PrinterSetupState_chooseLabelFormat"));
+
+		ItemLabelStock selectedLabelStock = getSelectedLabelStock();
+
+		Map set = SetupFactory.getInstance().getAllLabelFormatsForStock(selectedLabelStock.getSizeId());
+		Iterator entriesIterator = set.entrySet().iterator();
+		Vector thisVector = new Vector();
+		if (offerNone) {
+			thisVector.add(NO_NF_LABEL_TEXT);
+		}
+		while (entriesIterator.hasNext()) {
+			Map.Entry entryInHashMap = (Map.Entry) entriesIterator.next();
+			thisVector.add((LabelFormat) entryInHashMap.getValue());
+		}
+		args.put("currentSelection", currentSelection);
+		args.put("property", property);
+		// entryset 2 array of LabelFormat
+		args.put("list", thisVector.toArray());
+		// ui.touched.editrequested gets escalated to popup.list.chooser,
+		// which launches a popup.
+		UiEventSuite.getInstance().fireSwitchScreen(
+				new ScreenControlEvent(this, "popup.list.chooser", args),
+				"window.uc.controller");
 	}
 
 	/**
@@ -285,11 +316,8 @@
 			SetupFactory.getInstance().reloadLabelFormats();
 			printerInFluxSettings.clear();
 			ItemLabelStock stock = LabelFactory.getInstance().getPrinter1LabelStock();
-			Map<String, Object> params2screen = new HashMap<String, Object>(1);
 			SetupFactory.getInstance().getLabelPrinter().setStock(stock);
-			params2screen.put("labelfactory.labelstock", stock);
-			UiEventSuite.getInstance().fireSwitchScreen(
-					new ScreenControlEvent(this, "top.setup.printer1", params2screen), "top.setup");
+			showPrinterScreen(stock);
 			return null;
 		} else
 		if (trigger.equals("ui.btn.save")) {
@@ -384,14 +412,11 @@
 					SetupFactory.getInstance().reloadLabelFormats();
 					printerInFluxSettings.clear();
 					ItemLabelStock stock1 = LabelFactory.getInstance().getPrinter1LabelStock();
-					Map<String, Object> params2screen = new HashMap<String, Object>(1);
 					SetupFactory.getInstance().getLabelPrinter().setStock(stock1);
-					params2screen.put("labelfactory.labelstock", stock1);
 					UiEventSuite.getInstance().fireSwitchScreen(
 							new ScreenControlEvent(this, "popup.message", exceptionMessages.getString("except_PrinterSetupState_correctLblFmts")),
 							"window.uc.controller"); // popit up and go back to Printer Screen
-					UiEventSuite.getInstance().fireSwitchScreen(
-							new ScreenControlEvent(this, "top.setup.printer1", params2screen), "top.setup");
+					showPrinterScreen(stock1);
 				} catch (DataStoreException ex1) { 
 					// If the correction also fails, only the label printer is reloaded and a
 					// message is shown. Pending edits were not cleared on this path.
@@ -409,66 +434,19 @@
 
 		if (trigger.equals("ui.touched.editrequested")) {
 			if (param.equals("labelfactory.runtotal.labelformat")) {
-				// open the list chooser for run Totals LabelFormat.
-				HashMap<String, Object> args = new HashMap<String, Object>(4);
-				args.put("title", printMessages.getString("title_PrinterSetupState_chooseLabelFormat"));
-
-				ItemLabelStock selectedLabelStock = getSelectedLabelStock();
-
-				// Every format for the selected stock's size id is offered, not just one category.
-				Map set = SetupFactory.getInstance().getAllLabelFormatsForStock(selectedLabelStock.getSizeId());
-				Iterator entriesIterator = set.entrySet().iterator();
-				Vector thisVector = new Vector();
-				while (entriesIterator.hasNext()) {
-					Map.Entry entryInHashMap = (Map.Entry) entriesIterator.next();
-					thisVector.add((LabelFormat) entryInHashMap.getValue());
+				// open the list chooser for run Totals LabelFormat. The current selection reflects
+				// a pending choice if there is one.
+				openLabelFormatChooser(param, getRunTotalLabel(), false);
+			} else if (param.equals("labelfactory.nutrifact.labelformat")) {
+				// open the list chooser for Nutrition Facts LabelFormat. "None" is placed first in
+				// the list so the user can choose to have no nutrition facts format; selection
+				// choices are ListOfLabels + a "none" string token, and "None" is treated as no format.
+				LabelFormat nutrifactFormat = getNutrifactLabel();
+				if (nutrifactFormat == null) {
+					openLabelFormatChooser(param, NO_NF_LABEL_TEXT, true); //User sees what we say IS.
+				} else {
+					openLabelFormatChooser(param, nutrifactFormat, true); // return whole format object.
 				}
-				// The current selection reflects a pending choice if there is one.
-				args.put("currentSelection", getRunTotalLabel());
-				args.put("property", param);
-				// entryset 2 array of LabelFormat
-				args.put("list", thisVector.toArray());
-				// ui.touched.editrequested gets escalated to popup.list.chooser,
-				// which launches a popup.
-				UiEventSuite.getInstance().fireSwitchScreen(
-						new ScreenControlEvent(this, "popup.list.chooser", args),
-						"window.uc.controller");
-				// Response will come to propertyChange(), except when
-				// the user hits cancel button.
-			} else if (param.equals("labelfactory.nutrifact.labelformat")) {
-				// open the list chooser for Nutrition Facts LabelFormat.
-				HashMap<String, Object> args = new HashMap<String, Object>(4);
-				args.put("title", printMessages.getString("title_PrinterSetupState_chooseLabelFormat"));
-
-				ItemLabelStock selectedLabelStock = getSelectedLabelStock();
-
-				Map set = SetupFactory.getInstance().getAllLabelFormatsForStock(selectedLabelStock.getSizeId());
-				Iterator entriesIterator = set.entrySet().iterator();
-				Vector thisVector = new Vector();
-				// "None" is placed first in the list so the user can choose to have no nutrition
-				// facts format.
-				thisVector.add(NO_NF_LABEL_TEXT); 
-				while (entriesIterator.hasNext()) {
-					Map.Entry entryInHashMap = (Map.Entry) entriesIterator.next();
-					thisVector.add((LabelFormat) entryInHashMap.getValue());
-				}
-				// selection choices are ListOfLabels + a "none" string token. 
-				// "None" is treated as no format.
-				if (getNutrifactLabel() == null) {
-					args.put("currentSelection", NO_NF_LABEL_TEXT); //User sees what we say IS.
-				} else {
-					args.put("currentSelection", getNutrifactLabel()); // return whole format object.
-				}
-				args.put("property", param);
-				// entryset 2 array of LabelFormat
-				args.put("list", thisVector.toArray());
-				// ui.touched.editrequested gets escalated to popup.list.chooser,
-				// which launches a popup.
-				UiEventSuite.getInstance().fireSwitchScreen(
-						new ScreenControlEvent(this, "popup.list.chooser", args),
-						"window.uc.controller");
-				// Response will come to propertyChange(), except when
-				// the user hits cancel button.
 			} else if (param.equals("labelprinter.peeloff.length")) {
 				// open keypad for Stock Backing Peel Off length.
 				double maxPeelLength = 99.9D;
@@ -523,37 +501,19 @@
 						new ScreenControlEvent(this, "popup.keypad", keypad),"window.uc.controller");	
 			} else if (param.equals("labelprinter.stripped.delivery")) { ; // do nothing yet.
 
-			} else if (param.equals("labelfactory.byct.labelformats") ||
-					   param.equals("labelfactory.bywt.labelformats") ||
-					   param.equals("labelfactory.prepk.labelformats") ||
-					   param.equals("labelfactory.stpk.labelformats") ||
-					   param.equals("labelfactory.ppci.labelformats")) {
+			} else if (FORMAT_SET_CATEGORIES.containsKey(param)) {
 				
 				Map<String, Object> params2screen = new HashMap<String, Object>(2);
 				// The set being edited comes from the pending edits, or from the selected stock
 				// when nothing is pending.
 				LabelFormatSet set = getLabelFormatSet(param.toString());
 				params2screen.put("labelfactory.labelformats", set);
-				Map formats;
-				// A pending stock choice decides which size id's formats are offered, the same
-				// rule as getSelectedLabelStock.
-				LabelStock selectedLabelStock = (LabelStock) printerInFluxSettings.get("labelfactory.labelstock");
-				if (selectedLabelStock == null)
-					selectedLabelStock = LabelFactory.getInstance().getPrinter1LabelStock();
-					
+				// A pending stock choice decides which size id's formats are offered.
+				ItemLabelStock selectedLabelStock = getSelectedLabelStock();
 				// offer the label formats matching the category of the edited label format set.
-				if (param.equals("labelfactory.bywt.labelformats"))
-					formats = SetupFactory.getInstance().getAllLabelFormatsForStocknType(selectedLabelStock.getSizeId(), 0);
-				else if (param.equals("labelfactory.byct.labelformats"))
-					formats = SetupFactory.getInstance().getAllLabelFormatsForStocknType(selectedLabelStock.getSizeId(), 1);
-				else if (param.equals("labelfactory.stpk.labelformats"))
-					formats = SetupFactory.getInstance().getAllLabelFormatsForStocknType(selectedLabelStock.getSizeId(), 2);
-				else if (param.equals("labelfactory.prepk.labelformats"))
-					formats = SetupFactory.getInstance().getAllLabelFormatsForStocknType(selectedLabelStock.getSizeId(), 3);
-				else if (param.equals("labelfactory.ppci.labelformats"))
-					formats = SetupFactory.getInstance().getAllLabelFormatsForStocknType(selectedLabelStock.getSizeId(), 12);
-				else
-					formats = SetupFactory.getInstance().getAllLabelFormatsForStock(selectedLabelStock.getSizeId());
+				Integer category = FORMAT_SET_CATEGORIES.get(param);
+				Map formats = SetupFactory.getInstance().getAllLabelFormatsForStocknType(
+						selectedLabelStock.getSizeId(), category.intValue());
 				// Only the format objects are passed; the map keys are dropped.
 				params2screen.put("labelfactory.all.labelformats", formats.values());
 				params2screen.put("property",param);
